Conversation previews give a wrong summary when someone leaves an activity or when an activity is created or dissolved. A leave still reads as joining or taking part, and every activity change reads as an update. The preview should describe the action the same way the full message text does.

getPreviewText picks a fixed phrase for each content type and never looks at message.content.action. That is why CT_PART always reads "参与了活动" and CT_ACTIV always reads "更新了活动". CT_JOIN only checks whether the single joinR entry is the sender. getDisplayText already branches on the action for these three types: any action other than MA_CREATE is a leave for JOIN and PART, and for ACTIV, MA_CREATE creates the activity, MA_UPDATE is an update and anything else dissolves it. The preview feeds the conversation list through MessageSummary, so a user who just left an activity shows up there as having joined it.

I want the preview to follow the same action rules as getDisplayText, but keep its short style. Create-time texts for JOIN stay as they are, including the self-versus-invite distinction. I am not copying the invitee nick list, because the preview is meant to be terse. MA_UPDATE on CT_ACTIV keeps the existing "更新了活动" wording, so current update previews do not change. I could make getPreviewText call getDisplayText and trim the result, but that would pull in the nick prefix and the longer notice and upgrade texts. A small action check inside the existing cases is clearer.

Examples: a CT_PART message with a non-create action now previews as "退出了活动" instead of "参与了活动". A CT_ACTIV message with MA_CREATE previews as "创建了活动" instead of "更新了活动", and a removal action previews as "解散了活动". A CT_JOIN with MA_CREATE whose single joinR entry is the sender still reads "进入了活动". One edge case: a message with no action set now compares unequal to MA_CREATE and reads as leaving, which matches getDisplayText. joinR only has to be non-null for created JOIN messages now, because a leave no longer touches it.

The method's doc comment currently says every non-text type shows a fixed phrase, so it has to describe the action handling. Tests should cover each action for JOIN, PART and ACTIV, and confirm that text, image and the other types keep their previews.

@@ -69,10 +69,12 @@
     }
 
     /**
-     * Text messages show their own text, and other known types show a fixed phrase. CT_JOIN reads
-     * as entering when joinR holds exactly one entry whose user is the sender, and as inviting
-     * others otherwise. Unknown types ask for an app upgrade. joinR and each entry's user must be
-     * non-null for the JOIN case.
+     * Text messages show their own text, and other known types show a fixed phrase. CT_JOIN and
+     * CT_PART read as leaving for any action other than MA_CREATE; CT_ACTIV reads as created,
+     * updated (MA_UPDATE) or dissolved (any other action), as in getDisplayText. A created CT_JOIN
+     * reads as entering when joinR holds exactly one entry whose user is the sender, and as
+     * inviting others otherwise. Unknown types ask for an app upgrade. joinR and each entry's user
+     * must be non-null for a created JOIN.
      */
     public final static String getPreviewText(Message_ message) {
         String resultText;
@@ -99,22 +101,36 @@
                 resultText = "发了-段公告";
                 break;
             case CT_JOIN: {
-                List<Join> joinList = message.content.joinR;
-                if (joinList.size() == 1 && joinList.get(0).user.uid.equals(message.fromid)) {
-                    resultText = "进入了活动";
-                } else {
-                    resultText = "邀请其他人进入了活动";
+                if (message.content.action == Message_Content.Action.MA_CREATE) {
+                    List<Join> joinList = message.content.joinR;
+                    if (joinList.size() == 1 && joinList.get(0).user.uid.equals(message.fromid)) {
+                        resultText = "进入了活动";
+                    } else {
+                        resultText = "邀请其他人进入了活动";
+                    }
+                } else {
+                    resultText = "退出了活动";
                 }
                 break;
             }
             case CT_PART:
-                resultText = "参与了活动";
+                if (message.content.action == Message_Content.Action.MA_CREATE) {
+                    resultText = "参与了活动";
+                } else {
+                    resultText = "退出了活动";
+                }
                 break;
             case CT_BLOG:
                 resultText = "发了一条游记记录";
                 break;
             case CT_ACTIV:
-                resultText = "更新了活动";
+                if (message.content.action == Message_Content.Action.MA_CREATE) {
+                    resultText = "创建了活动";
+                } else if (message.content.action == Message_Content.Action.MA_UPDATE) {
+                    resultText = "更新了活动";
+                } else {
+                    resultText = "解散了活动";
+                }
                 break;
             default:
                 resultText = "未知消息类型，请升级应用";
